A weather location accepts any number as its latitude or longitude. A latitude of 139.7, a NaN or an infinite value is stored and handed back as if it were a real position, and later code has no sign that it is useless.

Coordinates that cannot exist should instead read back as unknown, that is null, whether they arrive through the constructor or a setter, even when a good value was held before. A longitude counted eastward past 180, up to 360, is a real place and should read back in the usual -180 to 180 form. Null and ordinary coordinates must behave as today, and nothing should throw.

The item holds its position as two boxed doubles, and the comment above them says outright that no range is checked. The full constructor assigns both arguments straight to the fields, and each setter does the same with its single argument. Whatever number comes in is what the getters hand back.

That matters because a coordinate is only useful if it points somewhere on the globe. A latitude lies between -90 and 90 degrees, and a longitude goes once round. A value outside that, or a NaN, is not a slightly wrong position but no position at all. Today the reader of the item cannot tell the two apart without repeating the range test, and nothing suggests that such a test is needed.

The values do come from outside. The AccuWeather service fills an item from the geo position in a reply, the history manager copies a longitude from one item to another, and the weather cache manager falls back on the item's latitude when it has none of its own. One bad number can therefore travel some way before anything looks odd. The item is the common point they all pass through, so it is the right place to judge the number once.

The first decision is what to do with an impossible value. Throwing IllegalArgumentException would be loud, but it would cost the caller the whole item, including a key and names that may be perfectly good, only because one number is off. It would also turn calls that succeed today into failures. I don't want a weather lookup by name to break over a coordinate it may never use.

The fields already offer a better answer, since they are documented as nullable. Null is the natural way for this class to say that a coordinate is not known, and an impossible number tells us exactly that much. So an unusable value is stored as null. Clamping is the other tempting route, but turning a latitude of 139.7 into 90 would invent a confident position at the pole, which is worse than admitting ignorance.

Longitude needs one more thought. Some sources count it eastward from 0 to 360 rather than using negative numbers for the west. A longitude of 220.5 in that form is a real place, and dropping it would lose a position that is meaningful today. I therefore subtract a full turn from anything above 180 and up to 360, so the getter always answers in one form. Anything beyond 360, or below -180, fits neither convention and becomes null, because wrapping any number at all would make garbage look plausible.

Taking concrete values, setLatitude(139.7) followed by getLatitude() gives 139.7 under the present lines and null under the new ones. With setLongitude(220.5), the getter gives 220.5 now and -139.5 afterwards, since 220.5 minus 360 is -139.5. An ordinary pair such as 35.6 and 139.7 comes back unchanged in both cases, because an in-range value is returned as the very object that was passed in.

NaN deserves care, as every ordered comparison with it is false. A test written as "below the minimum or above the maximum" would let it through. I phrase the checks the other way round, as being inside the bounds, so NaN fails them and falls to the final null. The infinities fail in the same way. A comment beside the latitude check records why it is written like that, since someone could easily flip it while tidying.

The bounds themselves are valid. The poles at -90 and 90 stay as they are, and so do both -180 and 180, even though those two name the same meridian. I don't merge them, because nothing calls for it and it would alter a value that is already fine. At the far end, 360 becomes 0. For some fractions the subtraction leaves the usual tiny floating-point remainder, which is harmless for a place on a map.

A setter called with an impossible value clears what the item held before. Keeping the old number would be the alternative, but then a caller who updates a position would silently end up with a new latitude beside a stale longitude, or the reverse. A null is honest about what happened. It also means the result depends only on the last argument, not on the item's history.

Each coordinate is judged on its own. If latitude and longitude are swapped as 139.7 and 35.6, the latitude becomes null while 35.6 remains as the longitude. I considered clearing both, but the setters see one value at a time, so the outcome would depend on the order of the calls. The constructor would then behave differently from the setters for the same pair. The coordinates are already nullable one by one, so a half-known position is not a new state.

The check belongs in two small private static helpers, one per coordinate, which the constructor and the setters share. Writing the conditions into each assignment would give two copies of each rule that could drift apart. Private helpers and private constants also leave the public signatures as they are, so callers compile as before. The null case is handled first in each helper, before any comparison could unbox it.

The comments have to follow. The statement that no range is checked becomes false, so it now says what is kept and what turns into null. The constructor, getters and setters mention it too, because a caller can receive null after passing a number. Code that unboxes a coordinate without checking would meet that null; such code is already exposed to missing coordinates, but it is probably worth checking the readers. Anything that fills the fields without going through the constructor or setters would also bypass the check.

A test should pin both routes, the constructor and the setters, with the same values: the exact bounds, a value just beyond each, NaN, both infinities and null. For longitude it should add 220.5 giving -139.5, 360 giving 0, and 360.5 giving null. One more case should set a good coordinate, then an impossible one, and expect null rather than the earlier number. An ordinary pair coming back untouched guards the behaviour that callers rely on most.

@@ -33,7 +33,20 @@
     private String mShortNameDisp = null;
     private String mShortNameTts = null;
     /**
-     * Latitude and longitude are boxed and nullable. No range is checked here.
+     * Largest distance from zero, in degrees and in either direction, that a stored latitude or
+     * longitude may have. The bounds themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A full turn in degrees. Some sources count longitude eastward from 0 up to this value
+     * instead of using negative numbers for the west.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Latitude and longitude are boxed and nullable, and null means that the value is not known.
+     * The full constructor and the setters store null in place of a value that cannot be a
+     * coordinate, and bring an eastward longitude above 180 into the -180 to 180 form.
      */
     private Double mLatitude = null;
     private Double mLongitude = null;
@@ -44,6 +57,10 @@
     /**
      * Parameters take county before state, unlike the field order. Swapping these two String
      * arguments still compiles but stores each value in the other's field.
+     * <p>
+     * Latitude and longitude are checked separately, by the same rules as in
+     * {@link #setLatitude(Double)} and {@link #setLongitude(Double)}. An impossible value is
+     * stored as null and does not affect the other one.
      */
     public WeatherLocationItem(
             String _Key,
@@ -68,8 +85,8 @@
         this.mNameTts = _nameTts;
         this.mShortNameDisp = _shortNameDisp;
         this.mShortNameTts = _shortNameTts;
-        this.mLatitude = _latitude;
-        this.mLongitude = _longitude;
+        this.mLatitude = toUsableLatitude(_latitude);
+        this.mLongitude = toUsableLongitude(_longitude);
     }
 
     /**
@@ -300,7 +317,7 @@
     }
 
     /**
-     * @return the latitude
+     * @return the latitude in degrees, or null if it is not known or the given value was impossible
      */
     public Double getLatitude() {
         return this.mLatitude;
@@ -308,14 +325,16 @@
 
     /**
      * @param _latitude
-     *            the latitude to set
+     *            the latitude to set, in degrees from -90 to 90. Any other number, including NaN,
+     *            clears the latitude to null, as null itself does.
      */
     public void setLatitude(Double _latitude) {
-        this.mLatitude = _latitude;
-    }
-
-    /**
-     * @return the longitude
+        this.mLatitude = toUsableLatitude(_latitude);
+    }
+
+    /**
+     * @return the longitude in degrees from -180 to 180, or null if it is not known or the given
+     *         value was impossible
      */
     public Double getLongitude() {
         return this.mLongitude;
@@ -323,10 +342,49 @@
 
     /**
      * @param _longitude
-     *            the longitude to set
+     *            the longitude to set, in degrees from -180 to 180. A value above 180 and up to
+     *            360 is taken as counted eastward and stored as its western equivalent. Any other
+     *            number, including NaN, clears the longitude to null, as null itself does.
      */
     public void setLongitude(Double _longitude) {
-        this.mLongitude = _longitude;
+        this.mLongitude = toUsableLongitude(_longitude);
+    }
+
+    /**
+     * @param _latitude
+     *            the latitude in degrees, may be null
+     * @return the given value if it is a possible latitude, otherwise null
+     */
+    private static Double toUsableLatitude(Double _latitude) {
+        if (_latitude == null) {
+            return null;
+        }
+        // Asks whether the value is inside the bounds, not outside them: every comparison with
+        // NaN is false, so NaN is rejected here as well.
+        if (_latitude >= -MAX_LATITUDE && _latitude <= MAX_LATITUDE) {
+            return _latitude;
+        }
+        return null;
+    }
+
+    /**
+     * @param _longitude
+     *            the longitude in degrees, may be null
+     * @return the longitude in the -180 to 180 form, or null if the given value is not a possible
+     *         longitude
+     */
+    private static Double toUsableLongitude(Double _longitude) {
+        if (_longitude == null) {
+            return null;
+        }
+        if (_longitude >= -MAX_LONGITUDE && _longitude <= MAX_LONGITUDE) {
+            return _longitude;
+        }
+        // Counted eastward past 180: the same meridian, one full turn back.
+        if (_longitude > MAX_LONGITUDE && _longitude <= FULL_TURN) {
+            return _longitude - FULL_TURN;
+        }
+        return null;
     }
 
 }
